Several tests in the entity service test spell out the same two steps by hand: a zero-duration linear move written as a full "/anima linear … 0" command followed by a one-tick "tick 0.04" wait, and an x-only position check written as a raw assertEquals on position(...).x with TOLERANCE. The copies are easy to get subtly wrong when a test is added or changed, and only one of the x checks names the entity when it fails. I want one shared way to do each step, and every x check to report which entity was off, without changing what any test checks.

The tests run the service through server commands passed to run. A move that should land at once is written as two strings every time: "/anima linear <entity> <keyframe> 0" and then "tick 0.04". That pair appears in the easing test for the zero entity, twice in the "next" test (inside the loop and after the hand move, where it is folded into the same run call as the move) and again in the keyframe rebasing test for crate side. Each copy repeats the ease, the zero duration and the tick length, so a new test has to remember both strings and get them right.

The x-only position checks have the same problem. In the easing, "next" and queue tests, each is written as assertEquals(expected, position(name).x, TOLERANCE). Only the easing loop adds a message, eases[i]. When the snap, zero, door or lift checks fail, the report gives two numbers and does not say which entity they belong to. The "next" loop and the queue test check several positions in a row, so that matters.

I want two small private helpers next to the existing putKeyframe and targets. playInstantly(name, keyframe) runs "/anima linear " + name + " " + keyframe + " 0" and then "tick 0.04" through a single run call. assertX(name, x) does assertEquals(x, position(name).x, TOLERANCE, name). With these, the easing loop becomes assertX(eases[i], i * 10 + halfWay[i]). That passes the same expected value, the same actual value, the same tolerance and the same message as before. The snap and zero checks now also get their entity name as the message.

Take playInstantly("door", "next"). It sends exactly "/anima linear door next 0" and then "tick 0.04", the same strings the loop sends now. So the door still walks to x 1, 2 and 0, and assertX("door", x) checks each of those values against position("door").x within TOLERANCE. Likewise assertX("snap", 41) becomes assertEquals(41, position("snap").x, TOLERANCE, "snap"). The expected value, actual value and tolerance stay the same, and only the failure message is new.

The one place where the command sequence is reshaped is the hand move in the "next" test. Today it is a single run("move door 1.1 64 10", "tick 0.04", "/anima linear door next 0", "tick 0.04"). It becomes run("move door 1.1 64 10", "tick 0.04") followed by playInstantly("door", "next"). The four commands go out in the same order. run probably executes its arguments one after another with no state reset between calls, so splitting the call should make no difference. I would still confirm that in ServerTestBase before relying on it. The comments around that step say what the door does, not how the command is written, so they stay true.

I looked at folding in other similar-looking calls and left them alone on purpose. The eased moves in the easing test have a duration of 1, so they are not instant and don't fit the helper. The queue test's "/anima queue linear … 0" entries go through the queue rather than a direct start, so the queue behaviour they exercise stays written out as commands. I also considered assertAt, which already compares all three coordinates. Switching the x-only checks to it would add y and z assertions to tests that deliberately only track x along a line. That goes beyond a cleanup, so assertX stays a separate, narrower helper.

In the queue test the lift checks for x 1, x 2 and the unchanged x 2 after the unresolvable "nowhere" entry each become assertX("lift", …) with the same expected values. The surrounding assertArrayEquals and assertNull checks are untouched. The crate test's single instant move of "side" becomes playInstantly("crate", "side"), and the assertAt and scale checks after it stay as they are. I give playInstantly a short Javadoc saying it is a zero-duration linear move plus the one tick it needs, in the same style as the TOLERANCE comment, because the tick length is the part a reader would otherwise wonder about.

Nothing public changes. Both helpers are private to the test class, no check is dropped or loosened, and every assertion compares the same values at the same tolerance. The only visible difference is that a failing x check now names its entity.

@@ -49,15 +49,15 @@
         }
         run("tick 0.5");
         for (int i = 0; i < eases.length; i++) {
-            assertEquals(i * 10 + halfWay[i], position(eases[i]).x, TOLERANCE, eases[i]);
+            assertX(eases[i], i * 10 + halfWay[i]);
         }
         run("tick 0.6");
         // After the full second, snap has jumped to its target: 40 + 1 = 41.
-        assertEquals(41, position("snap").x, TOLERANCE);
+        assertX("snap", 41);
 
         // A zero-duration move reaches its target within one tick: 50 + 1 = 51.
-        run("/anima linear zero up 0", "tick 0.04");
-        assertEquals(51, position("zero").x, TOLERANCE);
+        playInstantly("zero", "up");
+        assertX("zero", 51);
     }
 
     @Test
@@ -67,13 +67,14 @@
         // Keyframes are stored in the order a (x 1) then b (x 2). "next" walks a, b, then wraps to
         // origin at x 0.
         for (double x : new double[] { 1, 2, 0 }) {
-            run("/anima linear door next 0", "tick 0.04");
-            assertEquals(x, position("door").x, TOLERANCE);
+            playInstantly("door", "next");
+            assertX("door", x);
         }
         // The last frame is now "origin"; a hand move renames it "last", nearest to a.
-        run("move door 1.1 64 10", "tick 0.04", "/anima linear door next 0", "tick 0.04");
+        run("move door 1.1 64 10", "tick 0.04");
+        playInstantly("door", "next");
         // From x 1.1 the nearest keyframe is a at x 1, so "next" goes on to b at x 2.
-        assertEquals(2, position("door").x, TOLERANCE);
+        assertX("door", 2);
     }
 
     @Test
@@ -85,19 +86,19 @@
         // moves it to the back, giving b, c, a with the lift at x 1.
         run("/anima queue linear lift a 0", "/anima queue linear lift b 0", "/anima queue linear lift c 0", "tick 0.04");
         assertArrayEquals(new String[] { "b", "c", "a" }, targets("lift"));
-        assertEquals(1, position("lift").x, TOLERANCE);
+        assertX("lift", 1);
 
         // With looping off, b plays and is dropped, leaving c, a with the lift at x 2.
         run("/anima queue loop lift false", "tick 0.04");
         assertArrayEquals(new String[] { "c", "a" }, targets("lift"));
-        assertEquals(2, position("lift").x, TOLERANCE);
+        assertX("lift", 2);
 
         // No keyframe matches "nowhere". The entry stays queued, nothing becomes active and the
         // lift stays at x 2.
         run("/anima queue clear lift", "/anima queue linear lift nowhere 1", "tick 0.2");
         assertArrayEquals(new String[] { "nowhere" }, targets("lift"));
         assertNull(anima("lift").getActive());
-        assertEquals(2, position("lift").x, TOLERANCE);
+        assertX("lift", 2);
     }
 
     @Test
@@ -121,7 +122,7 @@
         // a keyframe, so the count stays 1.
         AnimaEntityService.addCurrentKeyframe(store(), ref("crate"), "Origin");
         assertEquals(1, anima("crate").getKeyframes().length);
-        run("/anima linear crate side 0", "tick 0.04");
+        playInstantly("crate", "side");
         // "side" now lands at 20 + 2 = 22 with a scale of 3 * 1.5 = 4.5.
         assertAt("crate", 22, 64, 10);
         assertEquals(4.5f, scale("crate"), TOLERANCE);
@@ -197,6 +198,18 @@
         anima(name).putKeyframe(new AnimaEntityComponent.Keyframe(keyframe, new Vector3d(dx, 0, 0), new Rotation3f(), 1f));
     }
 
+    /**
+     * Starts a zero-duration linear move of the named entity to a keyframe and runs the one tick
+     * it needs to land.
+     */
+    private void playInstantly(String name, String keyframe) {
+        run("/anima linear " + name + " " + keyframe + " 0", "tick 0.04");
+    }
+
+    private void assertX(String name, double x) {
+        assertEquals(x, position(name).x, TOLERANCE, name);
+    }
+
     private String[] targets(String name) {
         return Arrays.stream(anima(name).getQueue()).map(q -> q.target).toArray(String[]::new);
     }
